The lookup role can only clear, grow and shift its array. Nothing reads or writes a single slot, cuts everything off after a position, or adds and finds span items, so every caller reaches into the raw fields. The span items also drift out of step: insertGap and removeGap only touch them when an array exists and the position is inside it. With an array of length 11 and an item at 15, inserting two slots at 12 leaves the item at 15 instead of 17. I want slot reads and writes, cut-off, ordered span item handling, and items shifted in every case.

Today the lookup role has four operations. clear fills the array with -1 and nulls the span item list. ensureCapacity makes an index valid, either by creating an array of max(position, 10) + 1 slots or by doubling the length until the position fits. insertGap and removeGap move entries and adjust span items. Nothing reads the value stored at a position, nothing writes one, and nothing puts an item into the span item list. Anyone using this role has to cast data to int[] and check the bounds, and cast extra to a list, on their own. That is exactly the kind of detail the role ought to own.

The second problem is in insertGap and removeGap. Both wrap everything, the span item loop included, in "if (lookup != null)" and "if (position < lookup.length)". The items are positions in the same space the array covers, but the array only reaches as far as something has been written. Take an array of length 11 and an item at 15. insertGap(12, 2) does nothing, because 12 is not below 11, so the item stays at 15 when it should be at 17. removeGap(12, 2) also leaves it at 15 when it should be at 13. An item at 12 should be dropped, and it survives. If there is no array at all, items are never shifted. Once items can be added without writing a slot, which is part of what I am adding, this gap becomes easy to hit.

For reads I am adding getSpan(position). It returns the slot value, or -1 when there is no array, when the position is at or past the length, or when it is negative. Returning -1 rather than throwing matches what an unset slot already means, so a caller cannot tell "never written" from "outside the array". That is the point: both mean unknown. For writes, setSpan(position, span) calls ensureCapacity and then stores the value. With no array, setSpan(4, 2) gives length 11, slot 4 holds 2, and the rest hold -1. A negative position would make ensureCapacity build an array and then fail on the index, so I reject it up front with an IllegalArgumentException that names the position.

Next is invalidateAfter(position). It fills -1 from the position to the end of the array and drops every span item at or after that position. I could tell callers to use clear for this, but clear throws away everything, including the slots before the cut, which are still valid. With length 11, invalidateAfter(7) resets slots 7..10 and keeps 0..6. A negative position is clamped to 0, so it behaves like a full reset except that the list object is kept. The array and the item list are handled independently, so items are dropped even when there is no array.

For span items I am adding addSpanItem, getSpanItem and firstSpanItemInRange. addSpanItem creates the list when extra is null, which also covers the state clear leaves behind. It keeps the list in position order by inserting before the first entry with a larger position. An entry at the same position is replaced rather than duplicated, so there is one item per position, the same as one slot per position. Adding items at 3 and then 1 gives [1, 3], and adding another at 3 swaps out the old one. I considered appending and sorting on read, but the shift loops never reorder anything because they move every affected item by the same amount. Keeping the order at insertion time is therefore enough, and it stays true through insertGap and removeGap.

getSpanItem scans for an exact position and returns null when there is none. firstSpanItemInRange(start, end) returns the first item in list order whose position lies in [start, end), again null when none does. I deliberately do not stop the scan early on the ordering. extra is a public field, and a caller may have filled it directly in any order. A full scan costs little and stays correct for such lists. The same reasoning keeps the backwards walks in insertGap and removeGap as they are, instead of breaking out once positions fall below the gap.

For the drift, I am restructuring insertGap and removeGap so the array block runs only under the combined condition "lookup != null && position < lookup.length", and the span item loop runs after it, unconditionally apart from its own null check. The array part is unchanged: the same ensureCapacity call, the same arraycopy lengths and the same -1 fill. So insertGap(2, 3) on length 11 still moves entries 2..7 to 5..10 and unsets 2..4, and removeGap(2, 3) still moves 5..10 to 2..7 and unsets 8..10. In removeGap, end is now computed before the condition because the loop needs it whether or not the array is touched. The loops themselves now index the local items list instead of re-casting extra each time. It is the same object, so this changes nothing.

Back to the earlier examples. With length 11 and items at 12 and 15, insertGap(12, 2) now leaves the array alone and moves the items to 14 and 17. removeGap(12, 2) removes the item at 12, since 12 lies in [12, 14), and moves 15 to 13. With no array and an item at 0, insertGap(0, 1) moves it to 1, where today it stays at 0. Calls with positions inside the array behave exactly as before, so callers that only ever shifted inside the array see no difference.

This is a visible behaviour change for callers who shift at or past the array end while items sit there. It is the correction the role's own description asks for ("kept in step"), so I state it in both method comments with the length-11 example. The class header and the extra field comment also need updating: the header now says the lookup array can be read, written and cut off and that items are kept in order even past the array end, and the field comment says which method keeps the list ordered.

Edge cases I am checking. A count of zero shifts nothing, and removeGap with count zero removes nothing because [position, position) is empty. getSpan(-1) returns -1. invalidateAfter beyond the array length touches no slots but still drops items at or after that position. addSpanItem after clear builds a fresh list. setSpan past the current length grows the array by doubling, so setSpan(30, 1) on length 11 gives length 44 with slot 30 set.

Tests should pin down several things. First, getSpan on a null array, on a negative index and past the end, and that setSpan then getSpan round-trips, including the length-11 creation. Second, that invalidateAfter keeps earlier slots and items and drops later ones. Third, that addSpanItem orders and replaces, with [1, 3] after adding 3 then 1, and a single entry after adding a second item at 3. Fourth, that firstSpanItemInRange honours the half-open bound, so an item at 5 is found for [2, 6) but not for [2, 5). Most important are the two drift cases: items past the array end are shifted by insertGap and removed or shifted by removeGap, and the same happens when data is null.

None of the other roles change, and no constructor changes. The new methods cast data and extra the way the existing lookup methods do, so calling them on an instance built for another role still throws ClassCastException, as the class header already warns.

@@ -1,8 +1,10 @@
 /*
  * Gives one class several unrelated roles, chosen by the constructor and recorded in type, with
  * the untyped data and extra slots holding whatever that role needs. The roles are: a key=value
- * string list rendered by toString; an int lookup array whose unset slots are -1, kept in step
- * with span items on insert and remove; a tag query over a work database; bottom-sheet inset
+ * string list rendered by toString; an int lookup array whose unset slots are -1, read and
+ * written by position and cut off after a position, paired with a list of span items kept in
+ * position order and shifted on insert and remove even past the end of the array; a tag query
+ * over a work database; bottom-sheet inset
  * handling; posting operation states into a future; building a context component; font-result
  * dispatch; parallel int and float arrays; and EditText watcher setup. Each method casts data and
  * extra to the types its role expects, so calling a method that does not match the constructor
@@ -77,7 +79,8 @@
     */
    public Object data;
    /**
-    * Secondary object of the current role, such as the owner object, the span item list, the
+    * Secondary object of the current role, such as the owner object, the span item list, which
+    * addSpanItem keeps in position order, the
     * initial padding, the future or the executor.
     */
    public Object extra;
@@ -111,6 +114,35 @@
       }
 
       this.extra = null;
+   }
+
+   /**
+    * Returns the value stored for position, or -1 when the slot is unset, when there is no array
+    * yet, when position is negative or when it lies at or past the end of the array. Unknown and
+    * unset positions therefore read the same.
+    */
+   public int getSpan(int position) {
+      int[] lookup = (int[])this.data;
+      if (lookup == null || position < 0 || position >= lookup.length) {
+         return -1;
+      }
+
+      return lookup[position];
+   }
+
+   /**
+    * Stores span for position, growing the array first so the index is valid. For example, with
+    * no array, setSpan(4, 2) creates an array of length 11 and sets slot 4 to 2, leaving the other
+    * slots -1; with length 11, setSpan(30, 1) grows the array to 44 first. A negative position is
+    * rejected.
+    */
+   public void setSpan(int position, int span) {
+      if (position < 0) {
+         throw new IllegalArgumentException("position must not be negative: " + position);
+      }
+
+      this.ensureCapacity(position);
+      ((int[])this.data)[position] = span;
    }
    
    /**
@@ -138,6 +170,32 @@
 
    }
    
+   /**
+    * Marks every slot from position to the end of the array unset and drops the span items whose
+    * position is at or after position, keeping the ones before it. With length 11,
+    * invalidateAfter(7) sets slots 7..10 to -1 and leaves 0..6 alone. The array is left as it is
+    * when there is none or position is past its end, but span items are still dropped. A negative
+    * position is treated as 0.
+    */
+   public void invalidateAfter(int position) {
+      int start = Math.max(position, 0);
+      int[] lookup = (int[])this.data;
+      if (lookup != null && start < lookup.length) {
+         Arrays.fill(lookup, start, lookup.length, -1);
+      }
+
+      List items = (ArrayList)this.extra;
+      if (items != null) {
+         // Walks backwards so removing an item does not skip the one after it.
+         for(int index = items.size() - 1; index >= 0; --index) {
+            SpanItem item = (SpanItem)items.get(index);
+            if (item.position >= start) {
+               items.remove(index);
+            }
+         }
+      }
+   }
+
     /**
      * Returns the tags of one work spec, each listed once because of DISTINCT; a null id is bound
      * as SQL NULL, and a null tag cell adds a null entry.
@@ -255,28 +313,28 @@
 	    * Opens count unset slots at position by shifting later entries right, then shifts span
 	    * items at or after position up by count. For example, with length 11 and insertGap(2, 3),
 	    * entries 2..7 move to 5..10, the last three fall off the end, and slots 2..4 become -1.
-	    * Nothing happens when there is no array or position is past its end.
+	    * The array is left alone when there is none or position is past its end, but span items
+	    * are shifted in every case: with length 11 and an item at 15, insertGap(12, 2) moves the
+	    * item to 17. Every shifted item moves by the same count, so the list keeps its order.
 	    */
 	   public void insertGap(int position, int count) {
       int[] lookup = (int[])this.data;
-      if (lookup != null) {
-         if (position < lookup.length) {
-            int end = position + count;
-            this.ensureCapacity(end);
-            int[] grown = (int[])this.data;
-            System.arraycopy(grown, position, grown, end, grown.length - position - count);
-            Arrays.fill((int[])this.data, position, end, -1);
-            List items = (ArrayList)this.extra;
-            if (items != null) {
-               for(int index = items.size() - 1; index >= 0; --index) {
-                  SpanItem item = (SpanItem)((ArrayList)this.extra).get(index);
-                  int itemPosition = item.position;
-                  if (itemPosition >= position) {
-                     item.position = itemPosition + count;
-                  }
-               }
+      if (lookup != null && position < lookup.length) {
+         int end = position + count;
+         this.ensureCapacity(end);
+         int[] grown = (int[])this.data;
+         System.arraycopy(grown, position, grown, end, grown.length - position - count);
+         Arrays.fill((int[])this.data, position, end, -1);
+      }
+
+      List items = (ArrayList)this.extra;
+      if (items != null) {
+         for(int index = items.size() - 1; index >= 0; --index) {
+            SpanItem item = (SpanItem)items.get(index);
+            int itemPosition = item.position;
+            if (itemPosition >= position) {
+               item.position = itemPosition + count;
             }
-
          }
       }
    }
@@ -297,35 +355,108 @@
 			 * Undoes insertGap. With length 11 and removeGap(2, 3), entries 5..10 move to 2..7 and
 			 * slots 8..10 become -1. Span items in [2, 5) are removed and those at 5 or later move
 			 * down by 3. The walk runs backwards so removing an item does not skip the one after
-			 * it.
+			 * it. The array is left alone when there is none or position is past its end, but span
+			 * items are updated in every case: with length 11 and items at 12 and 15,
+			 * removeGap(12, 2) removes the item at 12 and moves the one at 15 to 13.
 			 */
 			public void removeGap(int position, int count) {
+      int end = position + count;
       int[] lookup = (int[])this.data;
-      if (lookup != null) {
-         if (position < lookup.length) {
-            int end = position + count;
-            this.ensureCapacity(end);
-            int[] grown = (int[])this.data;
-            System.arraycopy(grown, end, grown, position, grown.length - position - count);
-            grown = (int[])this.data;
-            Arrays.fill(grown, grown.length - count, ((int[])this.data).length, -1);
-            List items = (ArrayList)this.extra;
-            if (items != null) {
-               for(int index = items.size() - 1; index >= 0; --index) {
-                  SpanItem item = (SpanItem)((ArrayList)this.extra).get(index);
-                  int itemPosition = item.position;
-                  if (itemPosition >= position) {
-                     if (itemPosition < end) {
-                        ((ArrayList)this.extra).remove(index);
-                     } else {
-                        item.position = itemPosition - count;
-                     }
-                  }
+      if (lookup != null && position < lookup.length) {
+         this.ensureCapacity(end);
+         int[] grown = (int[])this.data;
+         System.arraycopy(grown, end, grown, position, grown.length - position - count);
+         grown = (int[])this.data;
+         Arrays.fill(grown, grown.length - count, ((int[])this.data).length, -1);
+      }
+
+      List items = (ArrayList)this.extra;
+      if (items != null) {
+         for(int index = items.size() - 1; index >= 0; --index) {
+            SpanItem item = (SpanItem)items.get(index);
+            int itemPosition = item.position;
+            if (itemPosition >= position) {
+               if (itemPosition < end) {
+                  items.remove(index);
+               } else {
+                  item.position = itemPosition - count;
                }
             }
-
-         }
-      }
+         }
+      }
+   }
+
+   /**
+    * Adds item to the span item list, creating the list if there is none, as after clear. The
+    * list is kept in position order: the item goes before the first entry with a larger position,
+    * and an entry with the same position is replaced. Adding items at 3 and then 1 gives [1, 3];
+    * adding another item at 3 replaces the first one.
+    */
+   public void addSpanItem(SpanItem item) {
+      if (this.extra == null) {
+         this.extra = new ArrayList();
+      }
+
+      List items = (ArrayList)this.extra;
+      int size = items.size();
+      for(int index = 0; index < size; ++index) {
+         SpanItem existing = (SpanItem)items.get(index);
+         if (existing.position == item.position) {
+            items.set(index, item);
+            return;
+         }
+
+         if (existing.position > item.position) {
+            items.add(index, item);
+            return;
+         }
+      }
+
+      items.add(item);
+   }
+
+   /**
+    * Returns the span item stored for position, or null when there is no list or no item there.
+    */
+   public SpanItem getSpanItem(int position) {
+      List items = (ArrayList)this.extra;
+      if (items == null) {
+         return null;
+      }
+
+      int size = items.size();
+      for(int index = 0; index < size; ++index) {
+         SpanItem item = (SpanItem)items.get(index);
+         if (item.position == position) {
+            return item;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the first span item in list order whose position lies in [start, end), or null when
+    * none does. While the list stays in position order this is the lowest such item; for example
+    * an item at 5 is found for [2, 6) but not for [2, 5). The whole list is scanned, so a list
+    * filled in some other order still gives a matching item.
+    */
+   public SpanItem firstSpanItemInRange(int start, int end) {
+      List items = (ArrayList)this.extra;
+      if (items == null) {
+         return null;
+      }
+
+      int size = items.size();
+      for(int index = 0; index < size; ++index) {
+         SpanItem item = (SpanItem)items.get(index);
+         int itemPosition = item.position;
+         if (itemPosition >= start && itemPosition < end) {
+            return item;
+         }
+      }
+
+      return null;
    }
    
    /**
